When the new-user guide page layout does not match its binding, the report gives only part of the picture. The search stops at the first missing view, so someone fixing the layout learns of one missing id at a time. A root that is not a RelativeLayout throws a ClassCastException instead of going through the error report that every other mismatch uses. Binding should look for all three views and name every missing one in a single report. A root of the wrong type should be reported the same way, with null returned. A single missing view should keep today's message.

Today bind uses a labelled block, missingId, and a single int id that holds whichever view is being looked up. It sets id to the image view's id and searches for it. If the image view is missing, it breaks out of the block. Then it casts rootView to RelativeLayout. After that it looks up the two text views in turn and breaks out on the first one that is missing. Outside the block it turns id into a resource name and passes "Missing required view with ID: " plus that name to InsetsApplier.reportError, then returns null.

That shape causes two problems. The first is that the report can only ever name one view. If the image view and textView5 are both missing, the message names only the image view, because the text views are never searched. Whoever fixes the layout has to run it again to find the next gap. The second problem is the cast in the middle of the lookups. A wrong root type escapes as a ClassCastException, bypassing the reporting path the class otherwise uses. The existing comment even spells out that no missing-view report is made in that case.

I want bind to search for all three views unconditionally and collect the ids that come back null. If any are missing, it reports them together and returns null. Only when all three are present does it check the root type with instanceof. If the root is wrong, it reports the class name through the same reportError call and returns null. Otherwise it builds the holder as before. The labelled block and the shared mutable id go away, since they only exist to carry one id out to the report.

I considered keeping the early-exit structure and only swapping the cast for an instanceof check. That fixes the exception but still reports one view at a time, which is the bigger annoyance when a layout drifts. I also considered checking the root type first. But today a missing image view is reported before the root is ever looked at, and putting the missing-view report first keeps that priority. A root of the wrong type that also lacks views gets the missing-view report, which is the more concrete fault. The root-type report is for the case where every child is present but the container is wrong.

To keep the three lookups and the report readable, I move the literal ids into private static final constants, ID_IMAGE_VIEW, ID_TEXT_VIEW_4 and ID_TEXT_VIEW_5, with the same values as now: 2131362727, 2131363776 and 2131363777. The message building goes into a small private helper, describeMissing, which takes the root and the list of missing ids. With one missing id it returns exactly today's text, "Missing required view with ID: " and the resource name, so anything matching on that message still works. With more than one, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: image view, then textView4, then textView5. The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group.

Here is a concrete case. A root that is a RelativeLayout lacks both the image view and textView5. Today the report reads "Missing required view with ID: " plus the name for 2131362727, and textView5 is never looked for. With the change it reads "Missing required views with IDs: " plus the name for 2131362727, then ", ", then the name for 2131363777. Only the image view missing gives the same single-view message under both versions. Another case: a FrameLayout root that does contain all three views. Today bind finds the image view and then throws ClassCastException on the cast. With the change it reports "Root view is not a RelativeLayout: android.widget.FrameLayout" and returns null.

Callers would notice the ClassCastException path turning into a report plus null, and the wording for two or more missing views. The single-view message, the ids and the success path all stay the same. bind still returns a holder built from the cast root and the three views. The existing null return is already at odds with the @NonNull annotation on bind and inflate. I leave the annotations alone rather than switch them to @Nullable: that would change the type Kotlin code sees for these methods and could break callers. GuideNewUserPageFragment uses this class as the type argument to BaseHomeFragment, which probably reaches bind or inflate through generic code that already copes with the null case.

An edge case: a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for every id then, so such a root would be reported as missing all three views rather than as the wrong type. That still tells the developer something is badly off, and it matches the rule that missing views are reported first. Resource name lookup happens only for ids that are actually missing, as today. So a successful bind does no extra getResourceName work, and the only added cost is a small list allocated on each call.

The class-level comment describes the old control flow. It says a missing view ends the search and that the root is cast between lookups, and both become false. I rewrite it to say that all three views are searched before the root is checked, that every missing view is named in one report, and that a wrong root is reported rather than thrown. The inline comments about break paths and the cast between lookups disappear with the code they described. New comments explain why the search is not cut short and why the root check comes last.

A test should cover each branch with mocked or inflated views. With all three present on a RelativeLayout, it should get a holder whose fields are the found views. With exactly one missing, it should check that the reported text equals the old format, and that null comes back. With two or three missing, it should check the plural prefix, the lookup order and the comma separator. With a FrameLayout root holding all three views, it should expect no exception, a root-type report naming the class, and null.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of the new-user guide, a RelativeLayout that holds an image and two text views,
- * all exposed as fields. bind finds the image view first, then casts the root, then finds the two
- * text views. It builds the holder only when all three are present. A missing view ends the
- * search, its resource name is passed to InsetsApplier.reportError, and null is returned.
+ * all exposed as fields. bind searches for all three views before checking the root, and builds
+ * the holder only when all are present and the root is a RelativeLayout. Otherwise the problem is
+ * passed to InsetsApplier.reportError and null is returned: every missing view is named in one
+ * report, and a root of the wrong type is reported instead of throwing.
  */
 package com.yy.yycampro.home.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,12 @@
 import unnamed.InsetsApplier;
 
 public final class GuideFragmentNewUserPageBinding implements ViewBinding {
+  private static final int ID_IMAGE_VIEW = 2131362727;
+
+  private static final int ID_TEXT_VIEW_4 = 2131363776;
+
+  private static final int ID_TEXT_VIEW_5 = 2131363777;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -63,41 +73,52 @@
 
   @NonNull
   public static GuideFragmentNewUserPageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so that a missing one can be reported.
-    int id;
-    missingId: {
-      // A missing image view leaves id at 2131362727, so the report names that view and neither
-      // text view is searched.
-      id = 2131362727;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required view is searched, even after one is missing, so that a single report names
+    // all of the missing ones in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ID_IMAGE_VIEW);
+    if (imageView == null) {
+      missingIds.add(ID_IMAGE_VIEW);
+    }
+    TextView textView4 = ViewBindings.findChildViewById(rootView, ID_TEXT_VIEW_4);
+    if (textView4 == null) {
+      missingIds.add(ID_TEXT_VIEW_4);
+    }
+    TextView textView5 = ViewBindings.findChildViewById(rootView, ID_TEXT_VIEW_5);
+    if (textView5 == null) {
+      missingIds.add(ID_TEXT_VIEW_5);
+    }
+    if (!missingIds.isEmpty()) {
+      InsetsApplier.reportError(describeMissing(rootView, missingIds));
+      return null;
+    }
+
+    // A root of the wrong type is reported like a missing view instead of throwing
+    // ClassCastException; it is checked only once every child view has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      InsetsApplier.reportError(
+          "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    return new GuideFragmentNewUserPageBinding((RelativeLayout) rootView, imageView, textView4,
+        textView5);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast sits between lookups: a root that is not a RelativeLayout throws
-      // ClassCastException after the image view is found and before the text views are searched,
-      // so no missing-view report is made for them.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = 2131363776;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // The two text view ids are adjacent but independent; each one must be found separately for
-      // bind to go on.
-      id = 2131363777;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      // Uses the root that was already cast, so no further cast can fail at this point.
-      return new GuideFragmentNewUserPageBinding(rootLayout, imageView, textView4, textView5);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    InsetsApplier.reportError("Missing required view with ID: ".concat(missingId));
-    return null;
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
